The divisions screen copes badly with anything short of a perfect reply.

- If one division entry lacks its code or name, the whole list is thrown away and the grid stays blank with no explanation.
- A reply that is not JSON, or has no return code, also fails silently.
- A reply without a return message cannot be handled at all.
- A success with no divisions shows nothing to the user.
- If the screen is opened without a district, user id or token, it still sends a request that cannot succeed.

Usable entries should still be shown. Every other case should tell the user what went wrong.

The activity loads divisions with a single POST and does all of its interpretation in onResponse. Inside the try block it calls getString for ReturnCode and ReturnMessage. On the success code "100" it calls getJSONArray("Divisions") and loops with getJSONObject(i) and getString for DIVISION_CODE and DIVISIONNAME. Every one of these throws JSONException when the value is missing. The catch block only prints the stack trace. The existing comments even say so: a missing key "jumps to the catch block and leaves the screen empty without a message", and a bad element means "the count and adapter below are never set".

Take a reply like {"ReturnCode":"100","ReturnMessage":"Success","Divisions":[{"DIVISION_CODE":"01","DIVISIONNAME":"Villupuram"},{"DIVISION_CODE":"02"}]}. Today the first element goes into both lists. The second throws on DIVISIONNAME and control jumps to the catch. The header is never written, no adapter is set, and the user sees an empty screen after the spinner disappears. One incomplete record costs the user every division, including the good one.

My first fix is in the loop. Each element is read through a small helper that returns null when the element is not an object, when the key is absent, when the value is JSON null, or when the text is blank. Android's optString turns a JSON null into the literal text "null", so I check isNull before reading. That string would otherwise become a tile labelled "null".

When either the code or the name is missing, the element is skipped as a pair and counted. That keeps index i of divisionCodeList matched with index i of divisionNameList, which the adapter relies on. Adding a placeholder name instead would put a tile on the grid whose code may be empty, and tapping it would send a useless request further down. Skipping is the safer choice.

With the new lines, the example reply gives one tile, Villupuram. The header reads "Division(s)" over "(1)", and a short toast says "1 division(s) could not be shown". The user gets what is usable and knows something was left out.

Divisions itself is read with optJSONArray. If it is absent, null or not an array, it counts as an empty list instead of throwing. A server that answers "100" for a district without divisions may well omit the array. Treating that as zero divisions lets the header show "(0)" consistently. The reasoning-free alternative, calling it a malformed reply, would hide a legitimate empty result behind an error.

An empty list with nothing skipped now gets its own toast, "No divisions found for this district". The old code would have produced "(0)" over a blank grid, which looks like a loading failure. If every element was skipped, the skipped-count message wins over "no divisions found", because the honest statement is that divisions came back but could not be shown.

ReturnMessage is only needed on the non-success paths. Yet today it is required even for "100", so a success reply without a message loses all its divisions. I read it through the same helper. When it is missing, it falls back to "Request failed (code X)" with the actual code. The toasts and logout dialogs therefore never show an empty string or the word "null".

returnMessage is a plain local that the click listeners do not capture; they only use token. So reassigning it is fine. ReturnCode stays mandatory through getString, because without it there is no way to decide what the reply means.

For replies that cannot be parsed at all, such as an HTML error page, or JSON without ReturnCode, the catch block now also calls a helper. That helper dismisses the spinner and shows "Unable to load divisions: unexpected reply from server". The spinner is already gone at that point because hideProgress runs before parsing, and the isShowing check makes the second call harmless.

The outer if (response != null) had no else branch, so a null response would leave the non-cancelable progress dialog on screen forever. Volley's StringRequest should normally never deliver null, but the branch costs nothing. It hides the spinner and reports an empty reply. I route both through the same helper so the wording stays uniform. I keep volleyError.toString() on the network path untouched, since that behaviour is not part of this problem.

The remaining invalid input is the Intent itself. onCreate copies DISTRICT_CODE, USERID and token, and absent extras arrive as null. The existing comment notes that org.json then drops those keys from the body, so the request goes out without District_Code and can only fail or come back as one of the error codes. I check those three right before loadDivisions. If any is null or blank, a long toast says the district or session details are missing and the activity finishes.

userName, role, roleId and state are not checked. They are never sent, and the adapter already receives them as they are. Finishing in onCreate is safe: requestQueue already exists, and onDestroy cancels and stops it as before. The normal launch path probably comes through DistrictDisplayAdapter with all extras set. The jurisdiction UI test opens the screen that way and should still pick "Tindivanam", though whether its intent carries a token still has to be checked.

Several comments become wrong and need mending: the class header, the note on jsonObjectreqDivision about null extras, the loop comment, the ReturnCode comment and the catch-all branch comment. No request body field, header, timeout or return-code branch changes, so nothing the server depends on moves.

Tests should pin down these cases:
- A mixed array shows only the complete entries, keeps the correct count and the paired code and name.
- A division whose name is JSON null is skipped, not shown as "null".
- A missing Divisions array gives "(0)" and the empty message.
- A non-JSON body shows the unexpected-reply toast and leaves no spinner.
- A "100" reply without ReturnMessage still fills the grid.
- An unknown code without a message toasts the fallback text with the code.
- A launch without DISTRICT_CODE finishes the activity without queueing a request.

@@ -2,10 +2,13 @@
  * Fetches the divisions of one district from the jurisdiction service and shows them as a
  * two-column grid of tappable items. onCreate reads the session and district values from the
  * launching Intent, prepares the Volley queue, the views and the progress dialog, and then calls
- * loadDivisions. That method posts a JSON body and parses the reply. A success code fills two
- * parallel code/name lists that are handed to DivisionDisplayAdapter. Several other codes open a
- * confirmation dialog that logs the user out and closes the screen. The same token drives the menu
- * logout, and onDestroy cancels and stops the queue so no reply reaches a finished activity.
+ * loadDivisions, or closes with a message when the district, user or token is missing. That
+ * method posts a JSON body and parses the reply. A success code fills two parallel code/name
+ * lists, skipping incomplete entries, that are handed to DivisionDisplayAdapter; an empty or
+ * unreadable reply is reported to the user instead of leaving the grid blank. Several other
+ * codes open a confirmation dialog that logs the user out and closes the screen. The same token
+ * drives the menu logout, and onDestroy cancels and stops the queue so no reply reaches a
+ * finished activity.
  */
 package com.cms.e_districtOne.hierarchy;
 
@@ -90,6 +93,36 @@
     }
 
     /**
+     * True for a null value or one holding only whitespace, which is how a missing Intent extra
+     * or an empty JSON field reaches this screen.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text field from a reply object. Returns null when the object itself is null, when
+     * the key is absent, when its value is JSON null (which optString would turn into the text
+     * "null") or when the text is blank.
+     */
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Hides the spinner and tells the user the divisions could not be loaded, so an unusable reply
+     * never leaves the non-cancelable dialog on screen or the grid silently empty.
+     */
+    private void showLoadFailure(String reason) {
+        hideProgress();
+        Toast.makeText(DivisionDisplayActivity.this, "Unable to load divisions: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows the spinner, builds the request body from userId, district_code and token, and queues
      * a POST. The result arrives later in onResponse or onErrorResponse on the main thread, so
      * this method returns before any division is shown. userName, role, roleId and state are not
@@ -104,8 +137,8 @@
         final ArrayList<String> divisionCodeList = new ArrayList<>();
         final ArrayList<String> divisionNameList = new ArrayList<>();
 
-        // Built once here and serialized later in getBody. A missing Intent extra arrives as null,
-        // and org.json's put with a null value leaves that key out of the body.
+        // Built once here and serialized later in getBody. onCreate only calls this method when the
+        // district, user id and token are present, so all three keys reach the body.
         final JSONObject jsonObjectreqDivision = new JSONObject();
 
         try {
@@ -130,32 +163,53 @@
 
                     try {
                         JSONObject object = new JSONObject(response);
-                        // getString throws if ReturnCode or ReturnMessage is absent, which jumps
-                        // to the catch block and leaves the screen empty without a message.
+                        // ReturnCode is required: getString throws if it is absent, which jumps to
+                        // the catch block and reports an unexpected reply. ReturnMessage is only
+                        // needed for the non-success codes, so a missing or null one falls back to
+                        // a text naming the code instead of discarding the reply.
                         String returnCode = object.getString("ReturnCode");
-                        String returnMessage = object.getString("ReturnMessage");
+                        String returnMessage = readText(object, "ReturnMessage");
+                        if (returnMessage == null) {
+                            returnMessage = "Request failed (code " + returnCode + ")";
+                        }
 
 
                         // Only "100" reads the Divisions array and builds the grid.
                         if (returnCode.equals("100")) {
 
-                            JSONArray arrayDivisions = object.getJSONArray("Divisions");
-
-                            // Each element must carry DIVISION_CODE and DIVISIONNAME; a missing
-                            // key throws at that element, so the count and adapter below are never
-                            // set.
-                            for (int i = 0; i < arrayDivisions.length(); i++) {
-                                JSONObject jsonObject = arrayDivisions.getJSONObject(i);
-                                String divisionCode = jsonObject.getString("DIVISION_CODE");
-                                String divisionName = jsonObject.getString("DIVISIONNAME");
-
-                                divisionCodeList.add(divisionCode);
-                                divisionNameList.add(divisionName);
-
+                            // A missing or null Divisions value is read as an empty list.
+                            JSONArray arrayDivisions = object.optJSONArray("Divisions");
+                            int skippedDivisions = 0;
+
+                            // Elements that are not objects or lack a DIVISION_CODE or DIVISIONNAME
+                            // are skipped as a pair, so the two lists stay aligned and the
+                            // complete entries still reach the grid.
+                            if (arrayDivisions != null) {
+                                for (int i = 0; i < arrayDivisions.length(); i++) {
+                                    JSONObject jsonObject = arrayDivisions.optJSONObject(i);
+                                    String divisionCode = readText(jsonObject, "DIVISION_CODE");
+                                    String divisionName = readText(jsonObject, "DIVISIONNAME");
+
+                                    if (divisionCode == null || divisionName == null) {
+                                        skippedDivisions++;
+                                        continue;
+                                    }
+
+                                    divisionCodeList.add(divisionCode);
+                                    divisionNameList.add(divisionName);
+                                }
                             }
-                            // With three divisions the header reads "Division(s)" over "(3)"; an
-                            // empty array gives "(0)" and an empty grid.
+                            // With three usable divisions the header reads "Division(s)" over
+                            // "(3)"; no usable division gives "(0)" and an empty grid.
                             divisionTextView.setText("Division(s)" + "\n" + "(" + divisionCodeList.size() + ")");
+
+                            // Skipped entries are reported first, because then divisions did come
+                            // back; a truly empty list gets its own message.
+                            if (skippedDivisions > 0) {
+                                Toast.makeText(DivisionDisplayActivity.this, skippedDivisions + " division(s) could not be shown", Toast.LENGTH_SHORT).show();
+                            } else if (divisionCodeList.isEmpty()) {
+                                Toast.makeText(DivisionDisplayActivity.this, "No divisions found for this district", Toast.LENGTH_SHORT).show();
+                            }
 
                             // profileName comes from the field, because loadDivisions has no such
                             // parameter; every other value comes from the method arguments.
@@ -264,15 +318,22 @@
                             alertDialog17.setCancelable(false);
                         } else {
 
-                            // Any code not listed above just shows the server message and leaves
-                            // the grid unset.
+                            // Any code not listed above just shows the server message, or the
+                            // fallback naming the code when no message came, and leaves the grid
+                            // unset.
                             Toast.makeText(DivisionDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Not JSON, or no ReturnCode: the spinner is already gone, so the message
+                        // explains why the grid stays empty.
+                        showLoadFailure("unexpected reply from server");
                     }
 
+                } else {
+                    // Without this branch the non-cancelable spinner would stay on screen.
+                    showLoadFailure("empty reply from server");
                 }
 
             }
@@ -406,6 +467,14 @@
         state= getIntent().getStringExtra("state");
 
         Log.i("token","onCreate:div token received");
+
+        // Without a district, user id or token the service cannot answer, so the screen closes
+        // with a message instead of queueing a request that is bound to fail.
+        if (isBlank(districtCode) || isBlank(userId) || isBlank(token)) {
+            Toast.makeText(this, "Unable to load divisions: district or session details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         loadDivisions(userId,districtCode,token,userName,role,roleId,state);
     }
